The volume screen reads each stream's volume only once, when it is created. If the ring, alarm or notification volume changes afterwards, the bars keep showing the old positions. That happens when the user leaves for the system settings and comes back, or presses the hardware volume keys while the screen is open. The next drag then jumps from a stale value. The bars should show the real current volume when the screen comes back into view and after a volume key press. Bringing them up to date must not itself change any volume.

Today each of RingToneControls, AlarmControls and NotificationControls finds its bar and reads the stream maximum into setMax and the current volume into setProgress. It then attaches a listener that calls audioManager.setStreamVolume with the new progress on every onProgressChanged. All of this runs once from onCreate, and nothing reads the volumes again. Any change made outside the bar is therefore invisible until the activity is recreated.

There are two common ways the screen goes stale. The user opens the system sound settings, changes the ring volume and returns to this activity, which only resumes and is not recreated. Or the user presses the hardware keys while on this screen. The setup methods leave the notification stream bound to those keys through setVolumeControlStream, so the notification volume changes while its bar stays put.

Here is a concrete case. Ring maximum 7 and volume 5 at creation give a bar spanning 0 to 7 at position 5. If the ring volume becomes 2 elsewhere and the user returns, the bar still sits at 5. Nudging it one step sets the ring to 4, double what it was, which is surprising. With the new behaviour, resuming reads the stream again and moves the bar to 2, so the same nudge gives 1. For the keys, suppose the notification volume is 3 and the user presses volume up once. Today the notification bar stays at 3. With the change, releasing the key rereads the stream and the bar shows the new value, probably 4.

To refresh, I need all three bars after onCreate has finished. The shared volumeSeekbar field only holds the notification bar by then, so it cannot serve. I could add a field per bar, but the setup methods would then need touching in two places each. Looking the bar up by id at refresh time is simpler: findViewById with R.id.seekBar_Ringtone, R.id.seekBar_Alarm or R.id.seekBar_Notification. A small helper, refreshSeekbar, takes a bar id and a stream, and sets the bar's progress to that stream's getStreamVolume. refreshSeekbars calls it once per pair. Each call has its own try with printStackTrace, in the same style as the setup methods. A missing view or a failing lookup for one bar is then only logged and does not stop the other two from refreshing. The helper uses a local AudioManager from getSystemService and leaves the audioManager field alone, so that field keeps holding what the setup methods last stored. The maximum is a property of the stream that does not change at runtime, so I only refresh the progress.

The refresh triggers are onResume and onKeyUp. onResume covers returning from elsewhere. It also runs once right after onCreate, which is harmless because it reads the same values the setup just used. For keys, I override onKeyUp and call refreshSeekbars for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I then return super.onKeyUp unchanged, so the system's own volume key handling is unaffected. The volume adjustment itself happens on key down, so by the time the key comes up the new value should be readable, probably. Holding a key produces repeated downs and one up, so the bar jumps to the final level rather than tracking each step. That is acceptable. Listening to the volume-changed broadcast would be more complete, but it is heavier and needs register and unregister bookkeeping, and the two triggers above cover the cases this screen actually meets. KeyEvent needs a new import.

There is one trap. SeekBar.setProgress fires onProgressChanged, and today every listener writes the progress straight back with setStreamVolume. Without a guard, each refresh that moves a bar would call setStreamVolume with the value just read. At best that is redundant work. At worst it fails or fights a change the system is making, for example on the ring stream in restricted modes. The third listener parameter, named arg2 here, is the fromUser flag. I wrap each setStreamVolume call in if (arg2) so only user drags reach AudioManager. This does not alter the initial setup, because there setProgress runs before setOnSeekBarChangeListener, so no listener existed to see it. Drags by the user still arrive with arg2 true and still write back immediately with flag 0, as before.

I keep the existing comment in the ring listener and extend it with a line explaining why programmatic moves are skipped. The other two listeners just gain the same guard. The class header currently says every change is written straight back. That is no longer accurate, so I reword it to say changes the user makes are written back, and I add that the bars are brought up to date on resume and after a volume key is released. The comment in onCreate about the notification stream owning the keys stays true. The sentence about volumeSeekbar and audioManager holding the notification values also stays true, because the refresh touches neither field.

Edge cases follow from this. If a setup method failed and its bar is missing, refreshSeekbar throws on the null bar, the exception is logged, and the other bars still refresh. If onCreate's outer try failed before setContentView, the lookups return null and every refresh just logs. If a stream reports a value above the bar's max, setProgress clamps it, as it already would during setup.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the screen test opens it by class the same way. No names they rely on change.

For testing, the existing screen test can probably be extended along these lines. Open the screen, then change the ring volume through AudioManager, then drive onResume and assert the ringtone bar's progress equals the new volume. A second case sends a volume-up key release and checks the notification bar matches getStreamVolume. A third drags a bar with fromUser true and asserts the stream volume follows. A fourth checks that a refresh alone leaves every stream volume exactly as it was.

@@ -2,9 +2,11 @@
  * Shows seek bars that read and set the ring, alarm and notification volumes through AudioManager,
  * plus a banner ad and nine labels in a custom font. onCreate inflates the layout, styles the
  * labels and then calls the three setup methods in turn. Each method gives one bar the stream's
- * maximum as its range and the current volume as its position, and writes every change straight
- * back. The volumeSeekbar and audioManager fields are overwritten by each method, so they hold the
- * notification values once onCreate ends.
+ * maximum as its range and the current volume as its position, and writes every change the user
+ * makes straight back. The volumeSeekbar and audioManager fields are overwritten by each method,
+ * so they hold the notification values once onCreate ends. Whenever the screen resumes and after a
+ * volume key is released, each bar is moved to its stream's current volume, so changes made
+ * elsewhere show up on the bars without being written back.
  */
 package com.zalmevio.call.sms.speaker.announcer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -107,7 +110,11 @@
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                     // Flag 0 changes the volume without showing the system volume panel. The
                     // listener reads the audioManager field when it fires.
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                    // Moves made by refreshSeekbars arrive with arg2 false and are not written
+                    // back, so only the user's own drags change the volume.
+                    if (arg2) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -139,7 +146,9 @@
 
                 @Override
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                    if (arg2) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -170,11 +179,54 @@
 
                 @Override
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+                    if (arg2) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSeekbars();
+    }
+
+    /**
+     * The volume keys change a stream's volume on key down, so by the time the key is released
+     * the bars can be brought up to date. The key is still handled as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            refreshSeekbars();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves all three bars to their streams' current volumes. The listeners see these moves as not
+     * made by the user and do not write them back.
+     */
+    private void refreshSeekbars() {
+        refreshSeekbar(R.id.seekBar_Ringtone, AudioManager.STREAM_RING);
+        refreshSeekbar(R.id.seekBar_Alarm, AudioManager.STREAM_ALARM);
+        refreshSeekbar(R.id.seekBar_Notification, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * A failure for one bar, such as a missing view, is only logged so the other bars still refresh.
+     */
+    private void refreshSeekbar(int seekbarId, int stream) {
+        try {
+            SeekBar seekbar = (SeekBar) findViewById(seekbarId);
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            seekbar.setProgress(manager.getStreamVolume(stream));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
